The course search keeps every fetched page in memory for as long as the presenter lives and never looks at it again, so a search screen left open shows the same results for a keyword and page even after courses are added, changed or removed on the server. There should be an optional way to say how long a fetched page may be answered from memory before it is fetched again. The current behaviour, where pages never expire, must stay the default so the existing search screen works exactly as it does now.

Today searchCourse builds a key from the keyword and the page, and if cacheSearchs contains that key it goes straight to getCached, which wraps the stored list in an Observable and hands it to a RefreshListSubscriber. Otherwise it calls courseHttp.searchCourse and stores the result in doOnNext. The field comment says it plainly: entries are never removed. Once a page has been fetched, that presenter never asks the server for it again.

For a search that is often what you want, since flipping back to a page should be instant. But a presenter can live as long as its screen, and nothing ever expires, so the results can drift far from what the server holds. The need is a bound on how old an answer from memory may be. The presenter's only caller builds it with the one-argument constructor, so that constructor has to behave exactly as it does now.

I add a second constructor that takes a cache lifetime in milliseconds and keep it in a final field. The existing constructor delegates with a lifetime of zero. A lifetime of zero or less means entries never expire, so the default path is unchanged. I prefer a constructor argument to a mutable setter because the lifetime is a property of the presenter and should not shift while requests are in flight.

To know an entry's age, I keep a second synchronized map, cacheTimes, from the same key to the wall-clock time in millis when the page was stored. doOnNext records the time and then the list. Putting the time first means that whenever a list is visible, its timestamp is too. If the two were ever seen out of step, a missing time is read as stale, and the worst outcome is one extra fetch.

The decision moves into a private isFresh(key). It returns false when cacheSearchs does not contain the key. It returns true when the lifetime is zero or less. Otherwise it returns true only when a stored time exists and System.currentTimeMillis() minus that time is strictly less than the lifetime. searchCourse then asks isFresh instead of containsKey. isFresh still asks containsKey first, so an entry whose stored list is null is treated as today: with no lifetime it is answered from the cache, which is what the present code does.

I considered removing stale entries when they are found, but that adds a race. getCached reads cacheSearchs.get(key) lazily when its Observable is subscribed, and a removal in between would make it emit null. Leaving stale entries in place is safe. A refetch simply overwrites both the list and its time in doOnNext, and until it arrives nothing reads the old entry, because isFresh already sent the request down the network path. getCached itself does not change. The class comment promises that a repeated request skips the network, so it needs a qualifier about the lifetime, and the field comment moves from "first fetch" to "latest fetch", since an expired page is now replaced.

Some examples. Take a presenter built with a lifetime of 60000 and a search for "herbs", page 1, at time 0: no entry exists, so it fetches and stores the list at time 0. The same search at 30 seconds: 30000 is less than 60000, so getCached answers it, the same as today. At 90 seconds the present code still answers from the cache. The new code finds 90000 is not less than 60000, fetches again, and stores the new list at 90000. At exactly 60 seconds the strict comparison makes it stale. A presenter built with the old constructor answers the 90-second request from the cache, exactly as now.

A test should pin down four cases: the one-argument constructor never refetches a cached page; with a positive lifetime a request inside the window emits the stored list without calling courseHttp; a request at or past the boundary goes to the network and replaces the stored list; and a negative lifetime behaves like zero. Two edge points are worth noting. Because the clock is wall time, moving the device clock backwards makes entries look younger for a while, which only delays a refetch. Keys from different pages of the same keyword expire independently, because each page carries its own time.

@@ -1,6 +1,6 @@
 /*
  * Searches courses by keyword one page at a time and keeps each fetched page in memory, so a
- * repeated request skips the network. The network path and the cache path both end in a
+ * repeated request within the cache lifetime skips the network. The network path and the cache path both end in a
  * RefreshListSubscriber on the main thread with loadMore false, so the view handles them alike.
  */
 package cn.melbelia.zhongyi.student.presenter.course;
@@ -25,26 +25,40 @@
 
 public class SearchCoursePresenterImpl extends BasePresenter<IRefreshListView<CourseBean>> implements SearchCoursePresenter {
     /**
-     * Keyed by keyword and page. It holds the list from the first fetch of each page, and entries
-     * are never removed.
+     * Keyed by keyword and page. It holds the list from the latest fetch of each page, and entries
+     * are never removed; an entry older than cacheLifetimeMillis is fetched again and replaced.
      */
     private Map<String,List<CourseBean>> cacheSearchs=Collections.synchronizedMap(new HashMap<String,List<CourseBean>>());
+    /** When each entry of cacheSearchs was stored, in System.currentTimeMillis() time. */
+    private Map<String,Long> cacheTimes=Collections.synchronizedMap(new HashMap<String,Long>());
+    /** How long a fetched page is answered from the cache; zero or less means forever. */
+    private final long cacheLifetimeMillis;
     CourseHttp courseHttp= Http.http.createApi(CourseHttp.class);
     public SearchCoursePresenterImpl(IRefreshListView<CourseBean> view) {
+        this(view,0);
+    }
+
+    /**
+     * @param cacheLifetimeMillis how long a fetched page is answered from the cache before it is
+     *                            fetched again; zero or less keeps pages for the life of the presenter
+     */
+    public SearchCoursePresenterImpl(IRefreshListView<CourseBean> view, long cacheLifetimeMillis) {
         super(view);
+        this.cacheLifetimeMillis=cacheLifetimeMillis;
     }
 
     @Override
     public void searchCourse(final String keyword, final int page, int pageSize) {
-        // A page of a keyword already searched is answered from the cache.
+        // A page of a keyword already searched is answered from the cache while it is fresh.
         final String key = keyword + "#" + page;
-        if (cacheSearchs.containsKey(key)){
+        if (isFresh(key)){
             getCached(key,page);
         }else {
             addRxTask(courseHttp.searchCourse(keyword,page,pageSize)
                     .doOnNext(new Action1<List<CourseBean>>() {
                         @Override
                         public void call(List<CourseBean> courseBeen) {
+                            cacheTimes.put(key,System.currentTimeMillis());
                             cacheSearchs.put(key,courseBeen);
                         }
                     })
@@ -70,4 +84,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RefreshListSubscriber<CourseBean>(getView(),page,false)));
     }
+
+    private boolean isFresh(String key){
+        // A stale entry stays in place until the refetch overwrites it, so getCached never reads null.
+        if (!cacheSearchs.containsKey(key)){
+            return false;
+        }
+        if (cacheLifetimeMillis<=0){
+            return true;
+        }
+        Long storedAt=cacheTimes.get(key);
+        return storedAt!=null && System.currentTimeMillis()-storedAt<cacheLifetimeMillis;
+    }
 }
